Building the rows of the platform and provincial activity lists is harder to follow than it should be. A separator row is added after every activity and the last one is then taken back off. The filler rows come from two different index loops, one of which relies on an empty range when the list is already long enough. The target of ten rows is written as a bare number in several forms. Make the row building state its layout directly in both lists. The rows published to the home screen must stay exactly as they are today.

Both activity lists follow one layout: a type 1 header, type 2 activity rows with type 3 rows between them, and type 0 rows that fill the list up to ten. The present code reaches that layout indirectly. It adds a type 3 row after every activity, including the last, and then calls `removeLast()` to undo the final one. A reader has to run the loop mentally before seeing that type 3 is a separator, and the platform list needs comments counting 1 + 2n and 2n entries to explain it.

The filling is the second awkward part. When `data.list` is null or empty, a `for (i in 0..9)` loop adds ten default rows. Otherwise the code checks `size != 10` and loops over `0..(10 - size - 1)`. Both loops serve the same goal, neither uses `i`, and the number ten appears once as an inclusive bound of 9 and twice as 10. The `size != 10` check also suggests that a list longer than ten gets filled, when in fact the range is merely empty in that case.

I want the separator rule stated where it applies. Inside `forEachIndexed` the index is already available, so adding the type 3 row before an activity only when `index > 0` says exactly "between activities". Nothing then has to be removed afterwards, and the loop never holds a row that does not belong in the result. The index passed to `convertToActivityItemBean` stays the same, because the separator does not affect the iteration.

For the filling, `while (size < HOME_ROW_COUNT)` expresses the goal directly: keep adding default rows until the target is reached. It does nothing for a list that already has ten rows or more, so the separate size check is no longer needed. It also covers the case without activities, because an empty `ArrayList` simply receives ten default rows. The if/else can therefore become a single `if (!data.list.isNullOrEmpty())` around the header and the activities, with the fill loop after it for every case. The header still appears only when there is at least one activity.

Two activities make a good example. Today the list grows to five rows: the header, an activity, a type 3 row, the second activity and another type 3 row. `removeLast()` brings it to four, and `0..(10 - 4 - 1)` is `0..5`, which adds six default rows for a total of ten. With the new lines the loop produces the header, an activity, a type 3 row and an activity, which is already four. The `while` loop then adds six default rows, so the sequence and the total are the same.

The boundaries also hold. The request asks for `size = 5`, and five activities give one header, five activity rows and four separators, which is exactly ten, so no filler is added before or after the change. If the server ever returned six, the present code would build thirteen rows, drop one to reach twelve, and loop over `0..-3`, which is empty. The new code builds twelve directly and the `while` condition is false at once. Neither version truncates, and I keep it that way.

I considered replacing the index loops with `repeat`, which would at least drop the unused `i`. The empty case would become `repeat(10)`, but the other would still need a computed count, and that count goes negative for longer lists. The subtraction would stay, and so would the two separate fill paths. Comparing `size` with the target avoids the arithmetic altogether.

I also considered moving the whole row building into one shared helper, since the two lists differ only in the request type, the title and the bar type. That would need a parameter for the fetched list, whose element type is declared elsewhere, or a suspending helper that makes the request itself, which depends on how `launch` declares its block. That is a larger step than this cleanup needs. I do share the target count through a private constant, so the two lists cannot drift apart on it. Being private to the file, it adds nothing that other code can see.

Dropping `removeLast()` has a side benefit. Newer JDK and Android API levels add a `removeLast` member to `List`, and depending on the compile SDK a Kotlin call can bind to that member instead of the standard library extension, which then fails on older devices. I have not checked whether this project's settings are affected, but the call is gone either way. `HomeVM` only passes its LiveData to these methods, so it needs no change, and the posted value is still an `ArrayList` of `HomeMultiItemBean`.

A test should pin the sequence of row types for zero, one, two, five and six activities in both lists. Zero must give ten type 0 rows and no header, one must give a header, an activity and eight fillers with no type 3 row, and six must give twelve rows ending in an activity. The title and the bar type, 7 for the platform list and 8 for the provincial one, deserve a check as well. Such a test probably needs a way to substitute the service that `RetrofitManager` returns, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.sytevan.ytde.http.ApiService
 import com.sytevan.ytde.http.RetrofitManager
 import kotlinx.coroutines.CoroutineScope
+
+// Each activity list is filled up to this many rows; a longer list is left as it is.
+private const val HOME_ROW_COUNT = 10
 
 class HomeRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     CommonRepository(coroutineScope, errorLiveData) {
@@ -53,34 +56,24 @@
                 size = 5
             ).data()
             arrayListOf<HomeMultiItemBean>().apply {
-                // With no activities this branch still returns ten default type 0 rows.
-                if (data.list.isNullOrEmpty()) {
-                    for (i in 0..9) {
-                        add(HomeMultiItemBean())
-                    }
-                } else {
+                if (!data.list.isNullOrEmpty()) {
                     add(HomeMultiItemBean(1, "平台活动", 7))
                     data.list.forEachIndexed { index, activityListData ->
+                        // Type 3 rows only separate activities, so none precedes the first.
+                        if (index > 0) {
+                            add(HomeMultiItemBean(3))
+                        }
                         add(
                             HomeMultiItemBean(
                                 2,
                                 convertToActivityItemBean(activityListData, index, 7)
                             )
                         )
-                        // Each activity is followed by a type 3 row, so the list holds 1 + 2n
-                        // entries at this point.
-                        add(HomeMultiItemBean(3))
                     }
-                    // Dropping the trailing type 3 row leaves 2n entries; with 5 activities that
-                    // is exactly 10.
-                    removeLast()
-                    if (size != 10) {
-                        // Pads to ten entries: 2 activities leave 4 rows, so 0..5 adds six type 0
-                        // rows. Past ten rows the range is empty and nothing is added.
-                        for (i in 0..(10 - size - 1)) {
-                            add(HomeMultiItemBean())
-                        }
-                    }
+                }
+                // With no activities the list has no header and consists of type 0 rows only.
+                while (size < HOME_ROW_COUNT) {
+                    add(HomeMultiItemBean())
                 }
             }
         }, {
@@ -98,29 +91,24 @@
                 size = 5
             ).data()
             arrayListOf<HomeMultiItemBean>().apply {
-                if (data.list.isNullOrEmpty()) {
-                    for (i in 0..9) {
-                        add(HomeMultiItemBean())
-                    }
-                } else {
+                if (!data.list.isNullOrEmpty()) {
                     // Same layout as the platform list, with request type 2 and header bar type 8
                     // instead of 7.
                     add(HomeMultiItemBean(1, "省区活动", 8))
                     data.list.forEachIndexed { index, activityListData ->
+                        if (index > 0) {
+                            add(HomeMultiItemBean(3))
+                        }
                         add(
                             HomeMultiItemBean(
                                 2,
                                 convertToActivityItemBean(activityListData, index, 8)
                             )
                         )
-                        add(HomeMultiItemBean(3))
                     }
-                    removeLast()
-                    if (size != 10) {
-                        for (i in 0..(10 - size - 1)) {
-                            add(HomeMultiItemBean())
-                        }
-                    }
+                }
+                while (size < HOME_ROW_COUNT) {
+                    add(HomeMultiItemBean())
                 }
             }
         }, {
